The account profile keeps several yes/no states in awkward encodings. Notification settings are "true"/"false" strings, the therapist connection and first session are "yes"/"no" strings, onboarding-skipped is the number 1, and phone verification is a boxed Boolean. Each screen re-derives the meaning by comparing strings or unboxing, and some of those reads crash when the server omits a key, such as a missing event setting or skipped flag. The profile should answer these questions itself as plain true/false values, and it should be able to record them in the server's encoding. The existing string and boxed getters must behave exactly as today.

The profile object is a Gson-filled holder where most state arrives as whatever type the server happened to use. The three notification settings are strings. The therapist connection and initial-session flags are strings that the field comment calls yes/no states. Onboarding-skipped is a boxed Integer, and phone verification is a boxed Boolean. The getters pass these through, either raw or with a per-field default, so every caller has to know both the encoding and the default before it can ask a simple question.

That knowledge already leaks into screens. The notification settings screen calls getEventNotifications().equalsIgnoreCase("true"), but getEventNotifications returns the raw field, which is null whenever the JSON lacks event_notifications. The same screen does the same with the message and product settings, which happen to be safe only because their getters substitute "true" and "". The consent screen compares getOnboardingSkipped() == 1, which unboxes a getter that has no default and so throws when onboarding_skipped is absent. It also compares getIsConnectedWithTherapist() with "no", which only works because the getter turns null into "".

So the real gap is that the class holding these encodings never says what they mean. I want it to expose boolean readers for each of these states, plus writers that store the value back in the encoding the server uses. I could change the existing getters instead, for example giving getEventNotifications a default or making getOnboardingSkipped return 0. That would silently change what current callers receive. It would also blur the line between "the server said nothing" and "the server said no", which some callers may rely on. The string and boxed getters therefore stay exactly as they are, and the typed views sit beside them under new names that cannot collide with the Gson fields or the existing bean accessors.

For the encodings I keep private static final constants at the top of the class: "true", "false", "yes", "no", "pending", and the numbers 1 and 0 for onboarding-skipped. Static fields are ignored by Gson and by Java serialization, so adding them changes nothing about what is read from or written to JSON. Small private static helpers do the work. isTrue and isYes compare case-insensitively, because the screens today use equalsIgnoreCase and I want the typed answer to agree with them. isYesOrNo tells whether a yes/no field was set at all, and toTrueFalse and toYesNo produce the stored strings. Since equalsIgnoreCase returns false for a null argument, a missing value never throws.

The defaults need care, because the existing getters already disagree with each other. For the product setting, the string getter yields "" when missing, which compares unequal to "true", so a missing product setting is off today. isProductNotificationsEnabled keeps that. For the message setting, the getter yields "true" when missing, so today it reads as on. isMessageNotificationsEnabled therefore returns true for a null field and otherwise checks the string. For the event setting there is no current answer, only a crash, so I choose off, matching the product setting. The field comment gets a sentence saying the typed readers follow these same defaults, with event reading as off.

The yes/no pair is different. isConnectedToTherapist and hasBookedInitialSession return true only for "yes". That means a missing value and an explicit "no" both come back false, which is not what the consent screen's test against "no" implies. That screen treats a missing value as "not no". To let callers keep that distinction without touching the strings, I add hasTherapistConnectionStatus and hasInitialSessionStatus, which are true when the server sent either "yes" or "no". The field comment is extended to point at them.

Onboarding-skipped gets isOnboardingSkipped, which is true only when the field is non-null and equals 1, the value the consent screen tests. The writer is named markOnboardingSkipped rather than being an overload of setOnboardingSkipped. An overload taking boolean would compile alongside the Integer one, but it reads ambiguously next to it. isOnboardingPending compares the status with "pending", ignoring case, and a missing status is not pending. I add no writer for the status because "pending" is the only status value the code relies on, and I should not invent the others.

For phone verification, isPhoneNumberVerified returns Boolean.TRUE.equals(isPhoneVerified), so a missing flag reads as unverified. The field comment already warns that getPhoneVerified throws when unboxed in a condition. I keep that warning and add that the typed reader is the safe form.

Now two concrete inputs. Take JSON with event_notifications absent and onboarding_skipped absent. Today getEventNotifications() returns null and the caller's equalsIgnoreCase throws NullPointerException. getOnboardingSkipped() also returns null, and == 1 throws while unboxing. Under the new readers, isEventNotificationsEnabled() returns false and isOnboardingSkipped() returns false. The old getters still return null in both cases, unchanged.

Second, take is_connected_with_therapist as "No" and message_notifications absent. Today getIsConnectedWithTherapist() returns "No", and equalsIgnoreCase("no") is true. getMessageNotifications() returns "true". Under the new readers, isConnectedToTherapist() is false, hasTherapistConnectionStatus() is true and isMessageNotificationsEnabled() is true. If the connection key is absent instead, the string getter returns "". Both typed readers then return false, which is exactly the case that hasTherapistConnectionStatus exists to expose.

The writers store lowercase "true"/"false" and "yes"/"no". The lowercase "true" is what the screens compare against, and "yes"/"no" follows the field comment and the "no" the consent screen tests. The server probably accepts these forms, since they are the forms it sends. Writing through a typed setter replaces whatever casing the server sent, which is harmless because every reader ignores case. Nothing about the wire keys or annotations changes.

The class comment says some getters return the raw field "so callers must know which kind they hold". That remains true of those getters. I add a sentence saying that the string-coded and boxed flags also have plain boolean readers and writers that apply the encodings and defaults described on the fields. The added public methods alter the class's default serialization identity. The object is probably passed only between screens of one running build, so that should not matter, but it is worth checking that no Data instance is persisted with Java serialization.

A test should pin down each typed reader against three inputs per field: absent, the affirmative value in mixed case, and the negative value. For the notification readers, that means absent product off, absent message on, absent event off, and "TRUE" on for all three. For the yes/no pair it means absent gives false and false, "No" gives false and true, and "YES" gives true and true. For onboarding-skipped, null gives false, 0 gives false and 1 gives true. For onboarding status, null is not pending and "Pending" is. Round trips should hold too: setEventNotificationsEnabled(false) makes getEventNotifications() return "false", and setConnectedToTherapist(true) makes getIsConnectedWithTherapist() return "yes". Finally, the test should assert that the existing getters still return null, "", "true" and 0 exactly where they do today.

@@ -3,7 +3,11 @@
  * notification settings, onboarding and therapist-connection flags, plus nested insurance,
  * transaction, card, promotion, subscription and voucher objects. Many getters replace a missing
  * value with a default so callers can read them without null checks, but others return the raw
- * field, so callers must know which kind they hold. A last group of fields has no Gson
+ * field, so callers must know which kind they hold. The flags that arrive as strings or numbers
+ * (notification settings, therapist connection, initial session, onboarding) and the boxed
+ * phone verification flag also have plain boolean readers and writers that apply the encoding and
+ * default documented on each field, so callers need not compare strings or unbox themselves.
+ * A last group of fields has no Gson
  * annotations, and Serializable lets the whole profile be passed through Java serialization.
  */
 package com.company.myonlinetherapy.client.model.userDetail;
@@ -24,6 +28,18 @@
 public class Data implements Serializable{
 
     /**
+     * Values the server uses for flags that are not JSON booleans. They are static, so neither Gson
+     * nor Java serialization reads or writes them; they only back the typed readers and writers.
+     */
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+    private static final String VALUE_YES = "yes";
+    private static final String VALUE_NO = "no";
+    private static final String ONBOARDING_PENDING = "pending";
+    private static final int ONBOARDING_SKIPPED = 1;
+    private static final int ONBOARDING_NOT_SKIPPED = 0;
+
+    /**
      * Boxed Integer with no default in its getter, so it is null when the JSON lacks an id.
      */
     @SerializedName("id")
@@ -55,6 +71,8 @@
      * The three notification settings are strings, not Booleans, and each getter uses a different
      * default: product gives "", event gives null and message gives "true", so a missing product
      * setting and a missing message setting read as opposite states when compared with "true".
+     * The typed readers keep those answers (product off, message on when absent) and read a
+     * missing event setting as off, where comparing the null from its string getter would throw.
      */
     @SerializedName("product_notifications")
     @Expose
@@ -78,7 +96,8 @@
 
     /**
      * Boxed and returned without a default by getPhoneVerified, so using it directly in a
-     * condition throws NullPointerException when the JSON omitted it.
+     * condition throws NullPointerException when the JSON omitted it. isPhoneNumberVerified reads
+     * a missing flag as not verified and is safe in conditions.
      */
     @SerializedName("is_phone_verified")
     @Expose
@@ -90,7 +109,9 @@
 
     /**
      * This and isInitialSessionBooked are yes/no states kept as strings; their getters turn null
-     * into "", so a missing value reads as the empty string rather than null.
+     * into "", so a missing value reads as the empty string rather than null. The typed readers
+     * count only "yes", in any case, as true, so a missing value and "no" both read as false; the
+     * status readers tell whether the server sent "yes" or "no" at all.
      */
     @SerializedName("is_connected_with_therapist")
     @Expose
@@ -291,6 +312,42 @@
         this.messageNotifications = messageNotifications;
     }
 
+    /**
+     * Only "true", in any case, counts as on; a missing value reads as off, the same answer as
+     * comparing getProductNotifications with "true".
+     */
+    public boolean isProductNotificationsEnabled() {
+        return isTrue(productNotifications);
+    }
+
+    public void setProductNotificationsEnabled(boolean enabled) {
+        this.productNotifications = toTrueFalse(enabled);
+    }
+
+    /**
+     * Only "true", in any case, counts as on; a missing value reads as off. getEventNotifications
+     * still returns null in that case.
+     */
+    public boolean isEventNotificationsEnabled() {
+        return isTrue(eventNotifications);
+    }
+
+    public void setEventNotificationsEnabled(boolean enabled) {
+        this.eventNotifications = toTrueFalse(enabled);
+    }
+
+    /**
+     * A missing value reads as on, matching the "true" default of getMessageNotifications;
+     * otherwise only "true", in any case, counts as on.
+     */
+    public boolean isMessageNotificationsEnabled() {
+        return messageNotifications == null || isTrue(messageNotifications);
+    }
+
+    public void setMessageNotificationsEnabled(boolean enabled) {
+        this.messageNotifications = toTrueFalse(enabled);
+    }
+
     public String getOnboardingStatus() {
         return onboardingStatus;
     }
@@ -299,6 +356,13 @@
         this.onboardingStatus = onboardingStatus;
     }
 
+    /**
+     * True only for the "pending" status, in any case; a missing status is not pending.
+     */
+    public boolean isOnboardingPending() {
+        return ONBOARDING_PENDING.equalsIgnoreCase(onboardingStatus);
+    }
+
     public String getProfileImage() {
         return profileImage==null?"":profileImage;
     }
@@ -316,6 +380,14 @@
     }
 
     /**
+     * Reads a missing verification flag as not verified, so it can stand in a condition without
+     * the unboxing that getPhoneVerified would need.
+     */
+    public boolean isPhoneNumberVerified() {
+        return Boolean.TRUE.equals(isPhoneVerified);
+    }
+
+    /**
      * A missing message becomes a fixed generic error sentence that callers can show directly; an
      * empty string from the server is returned as is.
      */
@@ -341,6 +413,46 @@
 
     public void setIsInitialSessionBooked(String isInitialSessionBooked) {
         this.isInitialSessionBooked = isInitialSessionBooked;
+    }
+
+    /**
+     * True only when the server sent "yes", in any case. A missing value and "no" both read as
+     * false; use hasTherapistConnectionStatus to tell them apart.
+     */
+    public boolean isConnectedToTherapist() {
+        return isYes(isConnectedWithTherapist);
+    }
+
+    /**
+     * True when the server sent "yes" or "no", in any case, and false when the value is missing
+     * or anything else.
+     */
+    public boolean hasTherapistConnectionStatus() {
+        return isYesOrNo(isConnectedWithTherapist);
+    }
+
+    public void setConnectedToTherapist(boolean connected) {
+        this.isConnectedWithTherapist = toYesNo(connected);
+    }
+
+    /**
+     * True only when the server sent "yes", in any case. A missing value and "no" both read as
+     * false; use hasInitialSessionStatus to tell them apart.
+     */
+    public boolean hasBookedInitialSession() {
+        return isYes(isInitialSessionBooked);
+    }
+
+    /**
+     * True when the server sent "yes" or "no", in any case, and false when the value is missing
+     * or anything else.
+     */
+    public boolean hasInitialSessionStatus() {
+        return isYesOrNo(isInitialSessionBooked);
+    }
+
+    public void setInitialSessionBooked(boolean booked) {
+        this.isInitialSessionBooked = toYesNo(booked);
     }
 
     /**
@@ -527,6 +639,21 @@
         this.onboardingSkipped = onboardingSkipped;
     }
 
+    /**
+     * True only for the value 1. A missing value reads as not skipped instead of failing on
+     * unboxing, as comparing getOnboardingSkipped with 1 does.
+     */
+    public boolean isOnboardingSkipped() {
+        return onboardingSkipped != null && onboardingSkipped == ONBOARDING_SKIPPED;
+    }
+
+    /**
+     * Stores 1 for skipped and 0 otherwise, the numbers getOnboardingSkipped then returns.
+     */
+    public void markOnboardingSkipped(boolean skipped) {
+        this.onboardingSkipped = skipped ? ONBOARDING_SKIPPED : ONBOARDING_NOT_SKIPPED;
+    }
+
     public String getSource() {
         return source==null?"":source;
     }
@@ -590,4 +717,24 @@
     public void setVoucherData(VoucherData voucherData) {
         this.voucherData = voucherData;
     }
+
+    private static boolean isTrue(String value) {
+        return VALUE_TRUE.equalsIgnoreCase(value);
+    }
+
+    private static String toTrueFalse(boolean value) {
+        return value ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    private static boolean isYes(String value) {
+        return VALUE_YES.equalsIgnoreCase(value);
+    }
+
+    private static boolean isYesOrNo(String value) {
+        return VALUE_YES.equalsIgnoreCase(value) || VALUE_NO.equalsIgnoreCase(value);
+    }
+
+    private static String toYesNo(boolean value) {
+        return value ? VALUE_YES : VALUE_NO;
+    }
 }
